In a post with several images, tag labels can go missing. While labels for one image are being fetched, any other unlabelled image that is bound is skipped, and nothing asks for its labels until it happens to be bound again. Every image that is displayed should end up with its labels without needing another bind, with the image the reader reached most recently served first. Still send only one label request at a time. A failed request must not hold up the others, and that image should be tried again when it is next bound or scrolls back into view. Stop sending waiting requests once the list drops the adapter.

The weakness sits in the fetch condition in `bindImage`. When an image has no labels, a fetch starts only if `loadedPositions` does not hold the position and `isLoading` is false. `isLoading` belongs to the whole adapter, not to a position, so an image bound while another image's request runs falls through that condition and nothing remembers that it wanted labels. The comment on `isLoading` says as much: the others skip fetching until they are bound again.

That second bind is not something to count on. A list normally binds a neighbouring item ahead of time and then shows the same holder when the reader swipes to it. The completed fetch does not help either, because the partial rebind that follows a success concerns only the position that was fetched.

Take a post with three images, none of them labelled. Position 0 binds first, `isLoading` is false, and its request goes out. Position 1 binds while that request runs: `loadedPositions.get(1)` is false but `isLoading` is true, so nothing happens. When the response for 0 arrives, `isLoading` becomes false and 0 gets its labels. Position 1 still has none, and no code path asks for them until it is bound again.

The simplest remedy is to turn the flag into a per-position one and let requests run side by side. I prefer not to. The header states one label request at a time as a deliberate rule, and `isLoading` is a public property whose meaning would blur if several requests were behind it. Waiting positions give every image its turn while both the rule and the property stay as they are.

So I keep a list, `pendingPositions`, and record the position being fetched in `fetchingPosition`. `requestImageLabels` is the single entry point: it ignores positions that need nothing or are already in flight, puts the rest at the end of the list, and lets `loadNextImageLabels` start a request if none is running. In the example, position 1 now lands in the list while 0 is in flight, and when 0 finishes, 1 is taken out and fetched with no further bind.

Order matters once there is a line to wait in. Strict arrival order would make a reader who flicks quickly to the fifth image wait for everything passed on the way. Taking the last entry favours what was bound or shown most recently. Suppose 0 is in flight and 1, 2 and 3 bind in that order, so the list is [1, 2, 3]. If 1 then comes into view, it moves to the end, giving [2, 3, 1], and the requests go out as 1, 3, 2. No position is listed twice, because it is removed before it is added again.

Binding alone is a poor signal for what is in view, since a prefetched or cached holder can appear without being bound at that moment. I therefore also ask from `onViewAttachedToWindow`. For a waiting image this only moves it up. For an image whose earlier request failed it gives a fresh attempt, which today comes only with a later bind. Straight after a normal bind the extra call is harmless: the position is either in flight and ignored, or already waiting and simply placed last again.

Attachment also happens for the video, so the check cannot lean on `bindImage` having picked the right branch. `needsImageLabels` looks at the type itself, along with the alias, the labels already present and the success mark. An image whose response was an empty list is marked in `loadedPositions` and is not asked for again, as now. A null alias still never causes a request. An adapter position of -1 finds no item through `getOrNull` and is turned away.

The delicate part is the end of a request. At present `dismissLoading`, `onNext` and `onError` each set `isLoading` to false, and repeating that assignment costs nothing. Once the end of a request also starts the next one, repeating it is a bug. If `onNext` released the slot and started position 1, and `dismissLoading` for position 0 came afterwards, it would clear `isLoading` under the running request and let a second one start beside it.

I do not want to depend on the order in which the base observer calls these methods, so each observer carries its own `labelSlotReleased` flag. Whichever callback arrives first clears `isLoading` and `fetchingPosition` and moves on to the next position; the later ones for the same request do nothing. Because the flag lives in the observer, a late callback from an old request cannot disturb a newer one.

In `onNext` the slot is still released before the labels are handed over, matching the present order, so trouble with the response data does not leave the slot taken. In `onError` the base handling still runs first and the release follows. The failed position is not put back in the list by itself. With no connection, automatic requeueing would send the same failing request over and over. The remaining positions do each get their attempt, so several failures in a row are possible when the connection is down. Any message the base handling shows could then probably appear more than once, which I accept as the price of one failure not blocking the rest.

A waiting list can outlive its usefulness. If the list view is given another adapter, requests for images nobody will see would keep going out one after another, which the present code cannot do because it remembers nothing. Clearing `pendingPositions` in `onDetachedFromRecyclerView` stops that. A request already in flight is left to finish and fill its item. If the adapter is attached again, binding and attachment ask for whatever is still missing.

A position can also go stale while it waits, so `loadNextImageLabels` checks the need again just before sending and reads the alias at that moment. A position that no longer needs labels is dropped and the loop tries the next one. It stops as soon as a request starts, because `loadImageLabels` sets `isLoading` first. The community adapter builds this class and registers a click listener on it, and neither is affected.

Tests should hold the responses back by hand. With 0 in flight and 1 bound once, finishing 0 should produce exactly one request for 1. Binding 1, 2 and 3 and then attaching 1 should give the order 1, 3, 2. An error for 0 should still lead to the request for 1, and attaching 0 again should retry it. Delivering `onNext` and then `dismissLoading` for one request should never leave two running. Detaching with positions waiting should send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Displays the media of one post. A video is shown only at position 0; images are overlaid with
- * tag labels. When an image binds with no labels, its labels are fetched by the item's alias. On
- * success the position is marked in loadedPositions, the labels are written into the bean, and a
- * partial rebind with a payload follows. That rebind skips the picture reload and only redraws the
- * labels. isLoading allows one label request at a time across all positions. Image taps are
+ * tag labels. An image that is bound or comes into view without labels asks for them by the item's
+ * alias. One label request runs at a time across all positions (isLoading); the other images wait
+ * in pendingPositions, and the one bound or shown last goes first. On success the position is
+ * marked in loadedPositions, the labels are written into the bean, and a partial rebind with a
+ * payload follows. That rebind skips the picture reload and only redraws the labels. Image taps are
  * forwarded with parentPosition and the item position.
  */
 package com.pelviza.module.diary.community.adapter
@@ -41,10 +42,20 @@
 ) : RecyclerView.Adapter<DetailMediaAdapter.MediaViewHolder>() {
 
     /**
-     * Shared by every position: while one fetch runs, other label-less images skip fetching until
-     * they are bound again.
+     * Shared by every position: while one fetch runs, other label-less images wait in
+     * pendingPositions for their turn.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Positions waiting for a label fetch, without duplicates. The last entry is fetched next.
+     */
+    private val pendingPositions = ArrayList<Int>()
+
+    /**
+     * Position whose labels are being fetched now, or NO_POSITION when no fetch is running.
+     */
+    private var fetchingPosition = RecyclerView.NO_POSITION
     private var mediaClickListener: OnMediaClickListener? = null
     //记录当前需要显示哪些 label
     //key:showPosition value:是否显示
@@ -55,10 +66,49 @@
     private val smallImageConfig = ImageRatio(5,7)
     private val largeImageConfig = ImageRatio(10,7)
 
+    /**
+     * True if the item is an image that can have labels fetched and has not received them yet. A
+     * position outside the list needs nothing.
+     */
+    private fun needsImageLabels(position: Int): Boolean {
+        val bean = mediaList.getOrNull(position) ?: return false
+        return bean.type.contains("image")
+                && bean.alias != null
+                && bean.imageLabelList.isNullOrEmpty()
+                && !loadedPositions.get(position)
+    }
+
+    /**
+     * Asks for the labels of one image. The fetch starts at once if none is running, otherwise the
+     * position waits for its turn.
+     */
+    private fun requestImageLabels(position: Int) {
+        if (position == fetchingPosition || !needsImageLabels(position)) {
+            return
+        }
+        // A position that already waits is moved to the end, so the image bound or shown last is
+        // served first.
+        pendingPositions.remove(position)
+        pendingPositions.add(position)
+        loadNextImageLabels()
+    }
+
+    private fun loadNextImageLabels() {
+        // Positions that no longer need labels are dropped. The loop ends once a fetch starts,
+        // because loadImageLabels sets isLoading.
+        while (!isLoading && pendingPositions.isNotEmpty()) {
+            val position = pendingPositions.removeAt(pendingPositions.lastIndex)
+            if (needsImageLabels(position)) {
+                mediaList[position].alias?.let { loadImageLabels(it, position) }
+            }
+        }
+    }
+
     private fun loadImageLabels(alias: String, position: Int) {
-        // isLoading is cleared on every outcome path (dismiss, next, error), so later binds can
-        // fetch again.
+        // Both are reset on every outcome path (dismiss, next, error), which also starts the next
+        // waiting fetch.
         isLoading = true
+        fetchingPosition = position
         ModelHolder.getInstance()
             .logger
             .userApi
@@ -66,21 +116,35 @@
             .compose(RetrofitService.ioMainTransformer())
             .compose(RetrofitService.bizTransformer())
             .subscribe(object : BaseObserver<BaseBean<List<ImageLabelBean>>>() {
+                private var labelSlotReleased = false
+
+                // Several callbacks may report the end of the same fetch. Only the first one
+                // counts, so a late one cannot clear the state of the fetch started after it.
+                private fun releaseLabelSlot() {
+                    if (labelSlotReleased) {
+                        return
+                    }
+                    labelSlotReleased = true
+                    isLoading = false
+                    fetchingPosition = RecyclerView.NO_POSITION
+                    loadNextImageLabels()
+                }
+
                 override fun dismissLoading() {
-                    isLoading = false
+                    releaseLabelSlot()
                 }
 
                 override fun onNext(listBaseBean: BaseBean<List<ImageLabelBean>>) {
-                    isLoading = false
-                    // The position is marked only on success, so after an error a later bind of
-                    // that image retries the fetch.
+                    releaseLabelSlot()
+                    // The position is marked only on success, so after an error the fetch is
+                    // retried when that image is bound or comes into view again.
                     loadedPositions.put(position, true)
                     setImageLabels(position, listBaseBean.data)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    isLoading = false
+                    releaseLabelSlot()
                 }
             })
     }
@@ -174,11 +238,9 @@
             }
         } else {
             holder.binding.rlTags.visibility = View.GONE
-            // A fetch starts only if this position has not been filled and no other fetch is
-            // running; an item with a null alias never fetches.
-            if (!loadedPositions.get(holder.adapterPosition) && !isLoading) {
-                bean.alias?.let { loadImageLabels(it,holder.adapterPosition) }
-            }
+            // Starts a fetch or waits for the running one; a position that has been filled or an
+            // item with a null alias never fetches.
+            requestImageLabels(holder.adapterPosition)
         }
     }
 
@@ -215,6 +277,15 @@
     final override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
     }
 
+    /**
+     * A holder may come into view without being bound again. Asking here moves a waiting image to
+     * the front and retries one whose fetch failed.
+     */
+    final override fun onViewAttachedToWindow(holder: MediaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestImageLabels(holder.adapterPosition)
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         return MediaViewHolder(
             context,
@@ -226,6 +297,15 @@
 
     final override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    /**
+     * Waiting fetches are dropped with the list that showed the images. A running fetch still
+     * completes, and images ask again if the adapter is attached once more.
+     */
+    final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingPositions.clear()
     }
 
     fun setOnMediaClickListener(listener: OnMediaClickListener) {
